Every annotation session starts with the pencil icon drawn in red, no matter which tool the Annotator was created with. If the default is the marker, the correction tool or the eraser, the callback gets that tool while the action bar shows the pencil as selected. What the user sees no longer matches what they will draw until they tap a tool. The highlighted icon on creation should always match the tool reported to the callback. A default with no menu item should leave every icon plain.

When the action mode is created, onCreateActionMode inflates the menu and stores it in mMenu. It then hard-codes the pencil icon to pencil_red and calls mCallback.setTool(mDefaultTool). The icon and the tool come from two separate sources. The constructor accepts any default tool, but the highlight always assumes the pencil. The one known caller passes PaintView.PENCIL_TOOL, so the two agree today only by coincidence. Any other default leaves the bar showing the wrong selection.

Take an Annotator built with PaintView.MARKER_TOOL. At present the pencil shows pencil_red, the marker keeps its inflated drawable and the callback receives MARKER_TOOL. The user sees a red pencil but draws with the marker. The mismatch lasts until they tap an item. Each click case then resets the other three icons and highlights the tapped one, so it corrects itself. With NO_TOOL as the default, the pencil is still painted red even though nothing is active.

The root cause is that "highlight this tool's icon" lives in five places. Each of the four click cases carries its own copy of the reset-and-highlight logic, and onCreateActionMode has a fifth, narrower copy that covers only the pencil. The copies have already drifted: the creation path never resets the other icons and never asks which tool it is highlighting. The four click cases are also nearly identical blocks of three resets, one highlight and one setTool call. That is the kind of repetition that lets this happen.

I want one private routine that takes a PaintView tool constant and does three things. It sets every one of the four tool icons: highlighted if it belongs to that tool, plain if not. It then forwards the tool to mCallback.setTool. onCreateActionMode calls it with mDefaultTool, and each click case calls it with its own constant. The highlight then follows the tool value itself rather than whichever code path ran. For each of the four items a single conditional picks between the plain and the coloured drawable. I keep the same drawable names the click cases use now: pencil_red, marker_yellow, correction_white and eraser_white.

I considered patching only onCreateActionMode with an if/else over mDefaultTool that colours the right item. That fixes the symptom but adds a sixth copy of the icon bookkeeping. I also thought about a switch on the tool constant inside the helper. The PaintView constants are only ever used as plain values here, so I cannot be sure they are compile-time constants. Comparing with == works either way and keeps each icon's choice on one line.

The order of effects stays as it is: icons first, then setTool. In a click case the tapped item used to be set through the MenuItem passed into onActionItemClicked. Now it is found through mMenu.findItem with the same id. That is the same item, so the visible result of a tap does not change. Tapping the marker after the pencil still restores pencil's plain drawable and shows marker_yellow, then reports MARKER_TOOL. The discard case still only calls mCallback.clear(), and the default branch still returns false.

For edge cases, a default of NO_TOOL, or any value that matches none of the four tools, now leaves all four icons plain and still reports that value to the callback. That is the honest display for "no tool". Creation also now sets the plain drawables explicitly for the non-selected items. Those should already be what the menu XML inflates, probably, so nothing visible changes for a pencil default. The helper depends on mMenu just as the click cases already did. The rule that clicks must come after onCreateActionMode still holds, and the creation path sets mMenu before calling the helper.

onDestroyActionMode stays as it is. It sends NO_TOOL and then onDone without touching icons, because the menu is going away. I route it through neither the helper nor anything else. onPrepareActionMode still returns false, since icons change only at creation and on clicks.

Two comments become wrong and need mending. The class header says creation "shows the pencil item's red icon"; it should say creation highlights the default tool's icon. The comment above the switch describes each case resetting three icons itself; that work now sits in the shared routine. I reword the mMenu field comment to match as well, and give the new routine its own short doc comment.

A test should pin down three things. First, an Annotator created with MARKER_TOOL shows marker_yellow on the marker and plain drawables on the other three after onCreateActionMode, and its callback receives MARKER_TOOL. Second, PENCIL_TOOL still yields pencil_red with the rest plain, which is the one caller's case today. Third, NO_TOOL leaves all four plain. A click test should confirm that tapping each tool highlights only that tool and reports its constant, so the consolidation keeps behaviour the same.

@@ -1,6 +1,7 @@
 /*
  * Runs an annotation contextual action bar. On creation it inflates the annotation menu, keeps the
- * menu, shows the pencil item's red icon and reports the default tool to the callback. Each tool
+ * menu, highlights the icon of the default tool (leaving every icon plain if that tool has no menu
+ * item) and reports the default tool to the callback. Each tool
  * tap swaps icons so only the tapped item looks highlighted, then forwards the matching PaintView
  * tool constant. Ending the mode reports no tool and then done. Clicks rely on the menu stored at
  * creation, so they must come after onCreateActionMode.
@@ -20,8 +21,8 @@
 	}
 
 	/**
-	 * Set in onCreateActionMode and used by every tool case to reset the other items' icons, so it
-	 * is null until the mode has been created.
+	 * Set in onCreateActionMode and used whenever a tool is selected to reset and highlight the
+	 * tool icons, so it is null until the mode has been created.
 	 */
 	private Menu mMenu;
 	private final int mDefaultTool;
@@ -37,8 +38,7 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.getMenuInflater().inflate(R.menu.annotate_context_menu, menu);
 		mMenu = menu;
-		mMenu.findItem(R.id.pencil).setIcon(R.drawable.pencil_red);
-		mCallback.setTool(mDefaultTool);
+		selectTool(mDefaultTool);
 		return true;
 	}
 
@@ -53,36 +53,20 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		// Discard clears without changing the tool.
 		switch(item.getItemId()){
-		// Each tool case resets the other three tool icons to their plain drawables before
-		// highlighting the tapped one, so one tool looks selected: tapping marker after pencil
-		// restores pencil's plain icon and shows marker_yellow.
+		// Each tool case selects its tool, which resets the other three tool icons to their plain
+		// drawables and highlights the tapped one, so one tool looks selected: tapping marker
+		// after pencil restores pencil's plain icon and shows marker_yellow.
 		case R.id.pencil:
-			mMenu.findItem(R.id.marker).setIcon(R.drawable.marker);
-			mMenu.findItem(R.id.correction).setIcon(R.drawable.correction);
-			mMenu.findItem(R.id.eraser).setIcon(R.drawable.eraser);
-			item.setIcon(R.drawable.pencil_red);
-			mCallback.setTool(PaintView.PENCIL_TOOL);
+			selectTool(PaintView.PENCIL_TOOL);
 			return true;
 		case R.id.marker:
-			mMenu.findItem(R.id.pencil).setIcon(R.drawable.pencil);
-			mMenu.findItem(R.id.correction).setIcon(R.drawable.correction);
-			mMenu.findItem(R.id.eraser).setIcon(R.drawable.eraser);
-			item.setIcon(R.drawable.marker_yellow);
-			mCallback.setTool(PaintView.MARKER_TOOL);
+			selectTool(PaintView.MARKER_TOOL);
 			return true;
 		case R.id.correction:
-			mMenu.findItem(R.id.pencil).setIcon(R.drawable.pencil);
-			mMenu.findItem(R.id.marker).setIcon(R.drawable.marker);
-			mMenu.findItem(R.id.eraser).setIcon(R.drawable.eraser);
-			item.setIcon(R.drawable.correction_white);
-			mCallback.setTool(PaintView.CORRECTION_TOOL);
+			selectTool(PaintView.CORRECTION_TOOL);
 			return true;
 		case R.id.eraser:
-			mMenu.findItem(R.id.pencil).setIcon(R.drawable.pencil);
-			mMenu.findItem(R.id.marker).setIcon(R.drawable.marker);
-			mMenu.findItem(R.id.correction).setIcon(R.drawable.correction);
-			item.setIcon(R.drawable.eraser_white);
-			mCallback.setTool(PaintView.ERASER_TOOL);
+			selectTool(PaintView.ERASER_TOOL);
 			return true;
 		case R.id.discard:
 			mCallback.clear();
@@ -99,4 +83,17 @@
 		mCallback.setTool(PaintView.NO_TOOL);
 		mCallback.onDone();
 	}
+
+	/**
+	 * Sets every tool icon to its plain drawable except the one belonging to the given tool, which
+	 * gets its highlighted drawable, then forwards the tool to the callback. A tool without a menu
+	 * item, such as NO_TOOL, leaves all four icons plain.
+	 */
+	private void selectTool(int tool) {
+		mMenu.findItem(R.id.pencil).setIcon(tool == PaintView.PENCIL_TOOL ? R.drawable.pencil_red : R.drawable.pencil);
+		mMenu.findItem(R.id.marker).setIcon(tool == PaintView.MARKER_TOOL ? R.drawable.marker_yellow : R.drawable.marker);
+		mMenu.findItem(R.id.correction).setIcon(tool == PaintView.CORRECTION_TOOL ? R.drawable.correction_white : R.drawable.correction);
+		mMenu.findItem(R.id.eraser).setIcon(tool == PaintView.ERASER_TOOL ? R.drawable.eraser_white : R.drawable.eraser);
+		mCallback.setTool(tool);
+	}
 }
